The hierarchy matcher resets its parsing state in three places in the line handler: on an activity header, on a "View Hierarchy:" line, and on a line that is not a view. Each place repeats the same three assignments. Any future change to what counts as parsing state has to be made three times, and one of them is easy to miss. Give the reset a single home, with no change in how dumps are read or judged.

Inside HierarchyMatcher, consumeLine drops any hierarchy in progress in three situations. The first is an "ACTIVITY " header. The second is a "View Hierarchy:" line inside a target section. The third is a line inside a hierarchy that parseViewLine rejects. All three set parsingHierarchy, clear skippingHierarchy and empty the ancestor stack. They differ only in whether parsingHierarchy becomes true or false. The state has three parts that must move together. If the stack survived into a new hierarchy, a fresh root would be taken as a child of a stale node. If skippingHierarchy leaked across, a valid root would be ignored.

I want one private method on the matcher that performs the reset and takes the new value of parsingHierarchy as its only argument. Each of the three sites becomes a single call. The header and non-view sites pass false, and the "View Hierarchy:" site passes true. I considered two alternatives. One is a no-argument reset followed by an explicit parsingHierarchy assignment at the one site that starts a hierarchy. That would leave the three-step reset split across two statements again. The other is to fold the inTargetActivitySection update in too, but that flag is set only by the header. Keeping it outside the helper keeps section tracking separate from hierarchy tracking. The existing comments next to each site stay where they are, because they still explain why each reset happens.

Behaviour does not change. Take a dump with an "ACTIVITY com.example/.Main" header, then "View Hierarchy:", then two view lines, then a blank line. Today the blank line makes parseViewLine return null, which sets parsingHierarchy to false, clears skippingHierarchy and pops everything off the stack. With the helper the same line produces the same three outcomes. Now take a root sized 720x1280 against a 1080x2400 viewport. It sets skippingHierarchy, and a later "View Hierarchy:" in the same section clears it, both before and after the refactor. The order of the assignments inside the helper does not matter, because nothing reads them between the steps.

The early return on foundPositive stays at the top of consumeLine, so no reset happens after a match. That matches today's code. The skippingHierarchy field comment says a header or non-view line resets it, which is still true. No caller outside the matcher touches these fields, so nothing else needs adjusting.

A test should feed the matcher two hierarchies in one target section. The first should have an oversized root and the second a valid root with a full-width band of a candidate height. The test should check that the second hierarchy is evaluated and gives a positive result. A second case should put a header for another package between a valid root and a matching band line. It should check that the band is not counted, which shows the section was left.

@@ -394,6 +394,16 @@
         }
 
         /**
+         * Drops any hierarchy in progress by clearing the ancestor stack and the skip flag, and
+         * sets whether the following lines are read as a new hierarchy.
+         */
+        private void resetHierarchy(boolean startNewHierarchy) {
+            parsingHierarchy = startNewHierarchy;
+            skippingHierarchy = false;
+            stack.clear();
+        }
+
+        /**
          * Handles one line at a time. An ACTIVITY header enters or leaves a target section, a
          * "View Hierarchy:" line inside one starts a hierarchy, and each following view line is
          * placed by its indentation and evaluated. After a match, further lines are ignored.
@@ -407,9 +417,7 @@
             // across sections.
             if (trimmed.startsWith("ACTIVITY ")) {
                 inTargetActivitySection = sectionMatchesTargetPackage(trimmed);
-                parsingHierarchy = false;
-                skippingHierarchy = false;
-                stack.clear();
+                resetHierarchy(false);
                 return;
             }
             if (!inTargetActivitySection) {
@@ -417,9 +425,7 @@
             }
             // Also accepts header lines with text before "View Hierarchy:".
             if (trimmed.equals("View Hierarchy:") || trimmed.endsWith("View Hierarchy:")) {
-                parsingHierarchy = true;
-                skippingHierarchy = false;
-                stack.clear();
+                resetHierarchy(true);
                 return;
             }
             if (!parsingHierarchy) {
@@ -429,9 +435,7 @@
             ParsedView view = parseViewLine(line);
             if (view == null) {
                 // A line that is not a view ends the current hierarchy.
-                parsingHierarchy = false;
-                skippingHierarchy = false;
-                stack.clear();
+                resetHierarchy(false);
                 return;
             }
             if (skippingHierarchy) {
